Dragging either progress bar on the music screen feels broken. Every small movement of the thumb sends a separate seek to the music service. The 500 ms progress refresh keeps pulling the thumb back to the playing position while the finger is still on it. The other copy of the control bar does not follow the drag at all. The drag should behave like a normal scrubber: both bars and both time labels follow the finger and show the target time, and playback jumps only once, when the thumb is released. Keyboard or D-pad changes should still seek right away.

Right now onProgressChanged does all the seeking. Whenever fromUser is true and the service is bound, it asks the service for the duration, turns the percentage into milliseconds and calls seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. A drag that moves the thumb from 10 to 50 on a 240000 ms track therefore makes about forty pairs of binder calls, getDuration and then seekTo. Playback stutters through every intermediate position before it settles at 120000 ms.

A second problem comes from refreshNow. Every 500 ms it calls setProgress on both seekBar and seekBar1 with currentPosition * 100 / duration, and it takes no account of a user interaction in progress. During a slow drag the thumb gets pulled back to the playing position, for example 10 for 24000 ms into that track. It then snaps forward again on the next touch move. The position labels flicker the same way. The other control bar only catches up on the next poll, so during the drag the two copies disagree, even though the rest of the class takes care to write every update to both.

I want a flag that is true only while a finger is dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged stops seeking. It mirrors the progress into both bars instead, and it writes the target time into both position labels with formatTime. The one real seekTo happens in onStopTrackingTouch, computed from the released bar's progress with the same progress * duration / 100 formula. refreshNow adds !isSeeking to its existing zero check. The bars and labels then belong to the user until release, and the next poll after release picks up the new position. The binder calls in onStopTrackingTouch get the same RemoteException catch and printStackTrace that every other call site uses.

I also considered doing without the flag and just throttling seekTo. That would still leave refreshNow fighting the thumb, and the labels would still not show where the drag is heading. I also considered stopping the timer with removeCallbacks at drag start and posting it again at release. But onResume, onServiceConnected, onItemClick and the list response all post mTimer as well, so any of them could restart polling in the middle of a drag. A flag that refreshNow checks is more robust than coordinating those posts.

Not every fromUser change comes with tracking callbacks. Arrow keys or a D-pad on a focused seek bar report fromUser true and never call onStartTrackingTouch. So when the flag is false, onProgressChanged keeps the old behaviour and seeks immediately. Otherwise a key press would move the thumb and never seek. The seek bars sit inside a scroll view, so a plain tap may be reported as a start, a change and a stop in one go. The stop still issues exactly one seek, which is what we want.

Mirroring into the other bar calls setProgress, which fires onProgressChanged again with fromUser false. The existing guard ignores that, so there is no recursion. The method parameter is also named seekBar and shadows the field, so the field needs this.seekBar, and onStopTrackingTouch deliberately reads the parameter. If the duration is still 0, because nothing has started yet, the target is 0. The labels show 0:00 and the release seeks to 0, which is harmless.

Two comments have to change with this. The initView comment says percentages are converted in onProgressChanged and refreshNow; it must now mention the release handler too. The comment in refreshNow has to explain the extra condition. The example in onProgressChanged stays true, since the same arithmetic still produces the target. No other file depends on these callbacks, and the other activity and adapter that open this screen only build an intent, so they are unaffected.

Take the example again: a drag from 10 to 50 on a 240000 ms track. Today that is roughly forty seeks, ending at 120000 ms, with the thumb jerking back every half second. With the flag, both bars glide to 50, both labels read 2:00, refreshNow leaves them alone, and one seekTo(120000) happens on release. A test should check that a touch drag produces exactly one seek with the released value. It should check that a change with fromUser true and no tracking seeks at once. It should also check that refreshNow does not move either bar while tracking is active.

@@ -142,6 +142,11 @@
      * onServiceDisconnected.
      */
     private IMusicService musicService;
+    /**
+     * True while a finger drags either seek bar; refreshNow then leaves both bars and the position
+     * labels alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,7 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         // Progress is a percentage from 0 to 100, converted to and from milliseconds in
-        // onProgressChanged and refreshNow.
+        // onProgressChanged, onStopTrackingTouch and refreshNow.
         seekBar.setMax(100);
         seekBar.setProgress(0);
 
@@ -454,14 +459,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls made by refreshNow also trigger this callback, with fromUser false, so
-        // only user drags reach seekTo.
+        // setProgress calls made by refreshNow and by the mirroring below also trigger this
+        // callback, with fromUser false, so only user changes get past this check.
         if (fromUser && musicService != null) {
             try {
                 int duration = musicService.getDuration();
                 // Percent to milliseconds: progress 50 on a 240000 ms track seeks to 50 * 240000 /
                 // 100 = 120000 ms; multiplying before dividing keeps integer precision.
-                musicService.seekTo(progress * duration / 100);
+                int target = progress * duration / 100;
+                if (isSeeking) {
+                    // While a finger drags the thumb, both bars and both position labels follow
+                    // it; the actual seek waits for onStopTrackingTouch.
+                    this.seekBar.setProgress(progress);
+                    seekBar1.setProgress(progress);
+                    tvPosition.setText(formatTime(target));
+                    tvPosition1.setText(formatTime(target));
+                } else {
+                    // Changes without a touch drag, such as key presses, seek right away.
+                    musicService.seekTo(target);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -470,10 +486,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        // One seek for the whole drag, to where the thumb was released.
+        if (musicService != null) {
+            try {
+                int duration = musicService.getDuration();
+                musicService.seekTo(seekBar.getProgress() * duration / 100);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -529,8 +556,9 @@
                 int currentPosition = musicService.getCurrentPosition();
 
                 // Skipping zero values avoids dividing by a zero duration and leaves the 0:00
-                // labels in place until playback has begun.
-                if (currentPosition != 0 && duration != 0) {
+                // labels in place until playback has begun; during a drag the bars and labels
+                // stay with the user until the thumb is released.
+                if (!isSeeking && currentPosition != 0 && duration != 0) {
                     // Example: 30000 ms into a 120000 ms track gives 30000 * 100 / 120000 = 25.
                     seekBar.setProgress(currentPosition * 100 / duration);
                     tvPosition.setText(formatTime(currentPosition));
